On the lock settings screen, a single tap on the lock switch, the pin lock switch or either of their rows turns the lock off at once. That also turns off pin lock and fingerprint lock, with no chance to back out. An accidental tap silently leaves the app unprotected. Turning the lock off should first ask the user to confirm and say that pin and fingerprint lock will go too. Declining should leave everything on, and the switches should show that. Accepting should work exactly as turning the lock off does today.

Today toggleEnableLock and togglePinLock each have an else branch for the case where their flag is already on. Each branch calls AppController.setPinLockEnabled(false), setLockEnabled(false) and setFingerLockEnabled(false), then unchecks all three switches. Nothing stands between the tap and those calls. The screen already has a confirmation-style alert in showLockAlertDialog, but it is only used for preconditions: no password yet, or no enrolled fingerprint. The most destructive action on the screen is the one that never asks. The two else branches are also identical six-line copies.

I will move that shared block into a private disableAllLocks method, so the clearing logic lives in one place. Both else branches then show the existing alert with a new "disable" type instead of clearing the flags themselves. I prefer reusing showLockAlertDialog over building a second dialog. It already inflates lock_alert_dialog with the lock tile, a label, a cancel button and a set button, and it already carries per-type text and per-type button behaviour. A new type fits its shape. Using an AlertDialog.Builder instead would give this one question a different look from every other alert on the screen.

The dialog needs four small additions for the "disable" type. The label reads "Turn off the lock? Pin lock and fingerprint lock will be turned off too." The set button's text becomes "Turn off", because the layout's default label is probably worded for setting something up. The set handler calls disableAllLocks. The cancel handler restores the lock and pin switches from the stored flags, after the fingerprint restore it already does. The restoring matters because the switches use click listeners. A tap on the switch itself flips it visually before onClick runs. After Cancel it would otherwise still show "off" while isLockEnabled() is true, until the next onResume. A tap on the row does not flip the switch, so restoring it to the flag there is a no-op.

Back and outside taps are an edge case. A plain Dialog can be dismissed that way without running either button listener. The flipped switch would then stay wrong. For "disable" I call setCancelable(false), so the user has to choose one of the two buttons. I limit this to the new type so the "pinlock" and "fingerprint" alerts keep their current dismiss behaviour. The extra switch restoring in cancel is also limited to "disable", so the other types behave exactly as before.

Consider an example. The lock, pin lock and fingerprint lock are all on, and the user taps enableLockSwitch by mistake. Under the present lines all three flags become false, all three switches uncheck, and the next launch opens with no lock screen. Under the new lines the alert appears. Cancel leaves the three flags true and sets enableLockSwitch and pinLockSwitch back to checked. "Turn off" runs disableAllLocks, which gives the same false, false, false and unchecked switches as today. A tap on pinLockLayout in the same state follows the same path, because togglePinLock's else branch now shows the same alert.

The enabling paths stay unchanged. When isLockEnabled() or isPinLockEnabled() is false, the branches still check the switch and start LockScreenActivity with the "CreatePassword" type. toggleFingerprint still turns fingerprint lock off on its own without asking. That only removes a second factor, and the password stays.

Several comments become false and need mending. The class header says the toggle clears the flags directly, and the toggleEnableLock javadoc says the three flags are cleared when the lock is on. The showLockAlertDialog javadoc says any type other than "pinlock" gets the fingerprint text. The comments above the cancel and set listeners describe only the two existing types. Each gets the "disable" case worked in. The new method gets a short javadoc saying it only runs after confirmation.

LockTest already builds the activity through Robolectric. A test should put all three flags on, click enableLockSwitch, and assert the flags are still true while the latest dialog is showing. Clicking btn_cancel should leave the flags true and the switches checked. Clicking btn_set instead should leave all three flags false. The same test through pinLockSwitch would pin down that both entry points ask.

@@ -1,11 +1,12 @@
 /*
  * Screen that manages three linked lock flags in AppController: overall lock, pin lock and
  * fingerprint lock. Each switch and its row call the same toggle method. That method either starts
- * LockScreenActivity with a "Type" extra so a password can be created, or clears all three flags
- * and switches together. onResume calls updateSwitches, which rereads the flags and fingerprint
- * availability, so changes made in LockScreenActivity or in the system settings appear on return.
- * When a precondition is missing, showLockAlertDialog explains it and offers to create a password
- * or to open the system security settings.
+ * LockScreenActivity with a "Type" extra so a password can be created, or, after a confirmation
+ * alert, clears all three flags and switches together. onResume calls updateSwitches, which
+ * rereads the flags and fingerprint availability, so changes made in LockScreenActivity or in the
+ * system settings appear on return. When a precondition is missing, showLockAlertDialog explains
+ * it and offers to create a password or to open the system security settings; the same alert asks
+ * before the lock is turned off.
  */
 package com.evnolor.Settings;
 
@@ -79,8 +80,8 @@
 
     /**
      * When the lock is off, the switch is checked at once and password creation is opened, but no
-     * flag is set here. When the lock is on, all three flags are cleared and every switch is
-     * unchecked.
+     * flag is set here. When the lock is on, a confirmation alert is shown, and only if the user
+     * accepts it are all three flags cleared and every switch unchecked.
      */
     private void toggleEnableLock() {
 
@@ -95,14 +96,8 @@
 
         } else {
 
-            // Turning the lock off also turns off pin and fingerprint, so no sub-lock stays on
-            // without the main lock.
-            AppController.setPinLockEnabled(false);
-            AppController.setLockEnabled(false);
-            AppController.setFingerLockEnabled(false);
-            pinLockSwitch.setChecked(false);
-            fingerprintSwitch.setChecked(false);
-            enableLockSwitch.setChecked(false);
+            // Turning the lock off also turns off pin and fingerprint, so it is confirmed first.
+            showLockAlertDialog("disable");
 
         }
 
@@ -161,16 +156,25 @@
 
         } else {
 
-            AppController.setPinLockEnabled(false);
-            AppController.setLockEnabled(false);
-            AppController.setFingerLockEnabled(false);
-            pinLockSwitch.setChecked(false);
-            fingerprintSwitch.setChecked(false);
-            enableLockSwitch.setChecked(false);
-
-
-        }
-
+            showLockAlertDialog("disable");
+
+        }
+
+
+    }
+
+    /**
+     * Clears all three flags together and unchecks every switch, so no sub-lock stays on without
+     * the main lock. Runs only after the user accepts the turn-off alert.
+     */
+    private void disableAllLocks() {
+
+        AppController.setPinLockEnabled(false);
+        AppController.setLockEnabled(false);
+        AppController.setFingerLockEnabled(false);
+        pinLockSwitch.setChecked(false);
+        fingerprintSwitch.setChecked(false);
+        enableLockSwitch.setChecked(false);
 
     }
 
@@ -366,8 +370,8 @@
     }
 
     /**
-     * Builds a new alert on each call. The text is the password message for "pinlock" and the
-     * fingerprint message for any other type.
+     * Builds a new alert on each call. The text is the turn-off question for "disable", the
+     * password message for "pinlock" and the fingerprint message for any other type.
      */
     private void showLockAlertDialog(final String type) {
 
@@ -384,7 +388,10 @@
         loadLockIcon(lockIcon, "lock");
 
         TextView alertLabel = dialog.findViewById(R.id.txt_alert_lable);
-        if (type.equals("pinlock")) {
+        if (type.equals("disable")) {
+
+            alertLabel.setText("Turn off the lock? Pin lock and fingerprint lock will be turned off too.");
+        } else if (type.equals("pinlock")) {
 
             alertLabel.setText("Please set any password first, to active this lock.");
         } else {
@@ -394,11 +401,17 @@
         }
         TextView cancelBtn = dialog.findViewById(R.id.btn_cancel);
         TextView setBtn = dialog.findViewById(R.id.btn_set);
+        if (type.equals("disable")) {
+            // Back and outside taps skip both buttons and would leave a tapped switch showing off.
+            setBtn.setText("Turn off");
+            dialog.setCancelable(false);
+        }
         dialog.show();
 
 
         // Cancel puts the fingerprint switch back to the stored flag, which undoes the visual flip
-        // that tapping the switch itself causes.
+        // that tapping the switch itself causes. A declined turn-off does the same for the lock and
+        // pin switches, since the lock stays on.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -409,6 +422,11 @@
                 } else
                     fingerprintSwitch.setChecked(false);
 
+                if (type.equals("disable")) {
+                    enableLockSwitch.setChecked(AppController.isLockEnabled());
+                    pinLockSwitch.setChecked(AppController.isPinLockEnabled());
+                }
+
             }
         });
 
@@ -418,9 +436,14 @@
 
                 dialog.dismiss();
 
-                // Set opens password creation for "pinlock", or the system security settings for
-                // fingerprint enrolment. On return, onResume checks enrolment again.
-                if (type.equals("pinlock")) {
+                // Set turns every lock off for "disable", opens password creation for "pinlock",
+                // or the system security settings for fingerprint enrolment. On return, onResume
+                // checks enrolment again.
+                if (type.equals("disable")) {
+
+                    disableAllLocks();
+
+                } else if (type.equals("pinlock")) {
 
                     Intent intent = new Intent(LockSettings.this, LockScreenActivity.class);
                     intent.putExtra("Type", "CreatePassword");
